A merged photo is written as a JPEG into the album folder, but nothing tells the system it exists, so gallery apps may not show it until some later media scan. Users should find their merged photo in the gallery right after tapping Done.

When Done is tapped, mergeImages draws the overlay onto a copy of the photo. It compresses the result to a new FanCam_<millis>.jpg under PhotoHelper.getPhotoDirectory(albumName) and returns the absolute path. The file then exists on disk, but on Android the media store only lists files it has scanned. A plain FileOutputStream write does not trigger a scan. So a merge into an album such as "Finals" produces a file that a gallery app may not list for a while. Whatever CameraActivity does in onMergeComplete probably deals with navigation and not with the media store, but that still has to be checked.

I'll ask the media scanner to index the new file right after a successful write, with MediaScannerConnection.scanFile, passing the path and the MIME type image/jpeg. The alternative is the older broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It is deprecated and needs an Intent and a Uri built by hand. scanFile is the direct call and is part of the platform the file already builds on. I pass the application context so the scan, which runs in the background, holds no reference to the activity if the user leaves the screen. The listener is null because nothing here waits for the result. The path goes to onMergeComplete straight away, as before. I keep this in a small private method with its own comment, so mergeImages keeps reading as draw, write, report.

The scan sits after the try block. When the write throws an IOException, mergeImages still logs the error and returns null before the scan is reached. That keeps the user on the screen as today, and no half-written file is offered to the gallery. The only new import is android.media.MediaScannerConnection. A test should pin down two things. After a successful merge, a scan is requested for exactly the returned path with type image/jpeg. When the output stream cannot be opened, no scan is requested and null comes back.

For a merge in album "Finals" at time 1700000000000, today the method returns …/FanCam_1700000000000.jpg and the gallery may not show it. With the scan, the same path comes back and the media store is asked to index that file at once.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -146,6 +147,17 @@
             PelvaliaApplication.logError(ex);
             return null;
         }
+        // The new JPEG is handed to the media scanner so that it shows in the gallery right away.
+        addToGallery(file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Asks the media scanner to index the merged JPEG, so that gallery apps list it without waiting
+     * for the next full scan. The scan runs in the background and its result is not awaited.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
